Code outside the controller can't add people to an existing discussion group. Make this available to callers. The current account and repeated uins should not go into the request, and callers should learn when nobody was left to add and nothing was sent.

The controller already knows how to ask for new members: addGrpMember takes a group id and a uin array and passes both to GrpUtil.grpAddMember. It is private, though, so a screen that gets the controller from QQAppInterface, through the public field or getGrpController, has no way to reach it. The overview comment matches this, listing create, quit, rename and send as the outgoing actions and leaving out adding members. The need is therefore mostly one of access, plus some care about what a picker hands in.

Simply widening the access would be the smallest step, but the present body forwards the array untouched. A contact picker can easily include the account itself or the same person twice, and each screen would then have to clean its own list. I prefer to do it once here, comparing against app.getCurrentUin() parsed as a long, since that is the same account the request is sent for. I keep the name and parameters, and the result becomes a boolean: true when a request goes out, false when nobody is left. True only means the request was handed over, not that the service accepted it. The createGrp path probably deserves similar thought, but its list is a separate matter and I leave it alone.

Take account 100 and the list {200, 100, 200, 300}. Today all four values go to GrpUtil.grpAddMember. With the new method the request carries {200, 300}, in the order in which they first appear. For {100}, today a request goes out naming only the account itself; afterwards nothing is sent and the caller gets false. An empty array also gives false. A null array fails on its length, which I accept, because a caller with no selection has no reason to call this.

A test should pin down the filtered array and its order, the false result with no call for a list holding only the own account, and that a clean list such as {200, 300} passes through with the group id unchanged. The overview comment also has to name the new public action, otherwise it would understate what the class offers.

@@ -1,6 +1,6 @@
 /*
  * Turns discussion-group (QQMGroupSvc) service replies and pushes into follow-up GrpUtil requests,
- * and wraps outgoing group actions (create, quit, rename, send) for the current account.
+ * and wraps outgoing group actions (create, add members, quit, rename, send) for the current account.
  * handleServiceMsg is the hub: a list reply stores grpIds, which later batch-data replies reuse to
  * page through group data, while alter-info, member-architecture and data replies each carry their
  * own end sequence for paging. Pushed and sent texts go to the message facade under session type
@@ -350,9 +350,27 @@
     GrpUtil.sendCreateGrp(app.getServiceHelper(), app.getActionListener(), app.getCurrentUin(),uinList,nameValue,valueData, str3);
   }
 
-  private void addGrpMember(long grpId, long[] uinList)
-  {
-    GrpUtil.grpAddMember(app.getServiceHelper(), app.getActionListener(), app.getCurrentUin(), grpId, uinList);
+  /**
+   * Requests new members for an existing group, leaving out the current account and repeated uins.
+   * Returns false, with no request sent, when nobody is left to add.
+   */
+  public final boolean addGrpMember(long grpId, long[] uinList)
+  {
+    long selfUin = Long.parseLong(app.getCurrentUin());
+    List<Long> picked = new ArrayList<Long>();
+    for (int i = 0; i < uinList.length; i++)
+    {
+      if ((uinList[i] != selfUin) && !picked.contains(uinList[i]))
+        picked.add(uinList[i]);
+    }
+    if (picked.isEmpty())
+      return false;
+
+    long[] members = new long[picked.size()];
+    for (int i = 0; i < members.length; i++)
+      members[i] = picked.get(i);
+    GrpUtil.grpAddMember(app.getServiceHelper(), app.getActionListener(), app.getCurrentUin(), grpId, members);
+    return true;
   }
 
   private void changeGrpMemberNature(long grpId, long uinList, byte changeType, String str3)
